Closing the delete-account popup within the first half second does not stop the soft keyboard from being opened afterwards. The keyboard is hidden when the popup is dismissed, yet the opening scheduled during setup still goes ahead, so it can come up for a popup the user has already closed. Once dismissal is requested, the keyboard should stay hidden. A popup left open should still get its keyboard as it does today.

Two pieces of this popup work against each other. `initPopupContent` ends by posting a call to `showKeyboard` on `passwordEditText` with a delay of 500 ms, and `dismissDelayed` hides the soft input before handing over to the base dismissal. The posted lambda is anonymous and nothing keeps a reference to it, so the dismissal has no means of withdrawing it. Hiding the keyboard only deals with one that is already up, not with a request still waiting in the queue.

Take a user who opens the popup by mistake and closes it 200 ms after setup. Under the present lines the hide call runs at 200 ms, with nothing to hide, and the show call still fires at 500 ms. If the closing popup's window is still around at that point, which is probable given the method's name, the keyboard slides up over a popup on its way out. With the new lines the pending task is removed at 200 ms and nothing runs at 500 ms. If the user closes at 800 ms instead, the task has already run and cleared its field, so dismissal skips the removal and hides the keyboard exactly as it does now.

I prefer withdrawing the task to having it check a "dismissed" flag when it fires. A flag would also work, but it leaves a callback holding the binding in the queue for no purpose, and it needs its own reset if the popup is ever set up again. Shortening the delay would only narrow the window, and the delay is probably there to let the popup settle before the field asks for input. Keeping the `Runnable` in a field gives `dismissDelayed` precisely what `removeCallbacks` needs, and the 500 ms stays as it is.

The field is null until setup has posted the task, and the null check matters for more than safety: a dismissal that comes before setup does not touch the binding, so it does not trigger the lazy inflation merely to remove nothing. The removal has to come before `super.dismissDelayed()`, because a view that is already detached no longer reaches the handler its callbacks were moved to. I also put it ahead of the hide call, so the order reads as cancel, hide, dismiss. Both the posted task and the dismissal should run on the main thread, so the field needs no synchronisation. The class comment promises that the keyboard opens shortly after setup, and it has to mention the early dismissal too.

A test should pin down both sides of the delay. With a controllable main looper, dismissing at 200 ms and then advancing past 500 ms should produce no show request, while leaving the popup open past 500 ms should produce exactly one. A dismissal at 800 ms should still hide the keyboard. Ways of closing the popup that do not pass through `dismissDelayed`, if the base class has any, are not covered by this and still have to be checked.

@@ -2,8 +2,8 @@
  * A confirmation popup for deleting an account: the popup's content is the inflated
  * PopupDeleteAccountBinding, the confirm button stays disabled until the typed text matches a
  * string resource, and confirming dismisses the popup and then runs the caller's onCommit
- * callback. The soft keyboard is opened shortly after setup and hidden on every dismissal through
- * dismissDelayed.
+ * callback. The soft keyboard is opened shortly after setup, unless the popup is dismissed before
+ * that, and hidden on every dismissal through dismissDelayed.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
      * rather than in the constructor.
      */
     public final ValueProvider4 bindingLazy;
+    /**
+     * The posted task that opens the soft keyboard, or null when none is waiting to run. Kept so
+     * that a dismissal can withdraw it.
+     */
+    private Runnable pendingShowKeyboard;
 
     public DeleteAccountPopup(Context context, Function0 onCommit) {
         super(context);
@@ -72,6 +77,12 @@
 
     @Override
     public void dismissDelayed() {
+        // Withdraws a keyboard opening that has not run yet, otherwise it would bring the keyboard
+        // back after the hide below. Must happen while the edit text is still attached.
+        if (pendingShowKeyboard != null) {
+            this.getBinding().passwordEditText.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
         // Hides the soft input before the base dismissal, so the keyboard does not stay open after
         // either button closes the popup.
         KeyboardUtils.hideSoftInput(popupView);
@@ -103,7 +114,12 @@
                 binding.confirmButton.setEnabled(StringHelper.equals(String.valueOf(s), confirmText, true));
             }
         });
-        // Runs 500 ms later on the edit text's queue, not during initPopupContent itself.
-        binding.passwordEditText.postDelayed(() -> showKeyboard(binding), 500L);
+        // Runs 500 ms later on the edit text's queue, not during initPopupContent itself, and only
+        // if dismissDelayed has not withdrawn it by then.
+        pendingShowKeyboard = () -> {
+            pendingShowKeyboard = null;
+            showKeyboard(binding);
+        };
+        binding.passwordEditText.postDelayed(pendingShowKeyboard, 500L);
     }
 }
